The switch from the socket to long polling is hard to tune and fragile. It always happens on exactly the fourth connect error, and an integrator cannot change that. The three long-polling timings come from the server as strings and are parsed without any checks. An empty or non-numeric value, or a poll interval of "0", throws out of the connect-error handling, so the payment is never verified. Integrators should be able to set the error count that triggers the switch. They should also get sensible default timings whenever the server sends an unusable value, so the fallback always runs.

Today `startLongPolling` logs the counter and then checks `errorCount == 4`. The threshold is a literal inside the method. The nearby comment even spells out that only the fourth connect error since the last reset starts polling. Every other timing knob in this class is a mutable static in `Timeouts`: the socket poll delay and the HTTP finish delay. So the long-polling trigger is the odd one out. An app on a flaky network may want to give up on the socket sooner, and a test may want to reach long polling after one simulated error. Neither is possible without editing the method.

The second weakness sits a few lines lower. The poll count is computed as `Integer.parseInt(response.getSdkUpiVerificationInterval()) / Integer.parseInt(response.getUpiServicePollInterval())`. The expiry delay is `Long.valueOf(response.getSdkUpiPushExpiry()).longValue() * 1000`. The comment admits that a non-numeric value throws `NumberFormatException` out of the method. It does not mention that a poll interval of "0" throws `ArithmeticException` in the same place.

The connect-error path probably increments `errorCount` and then calls `startLongPolling` from the socket listener. An exception at that point means long polling never starts. The socket is already failing, so the finish timer that the connect event would have set up never exists either. The transaction is left with no route to a result. That is the real cost of the missing validation, and it lands in exactly the situation the fallback exists for.

I want both fixes to come under the same idea: the long-polling fallback gets its settings from `Timeouts`, like the other timings do. I will add `longPollingErrorThreshold` with a default of 4. I will also add three defaults in seconds for the server-provided values: `defaultVerificationIntervalSec` at 60, `defaultPollIntervalSec` at 5 and `defaultPushExpirySec` at 120. The 60 and 120 match the examples already used in this method's comments, and 5 matches the existing socket poll delay. The doc comment on `Timeouts` needs to say that the fields are not all seconds now, since the threshold is a count. It should also say that the long-polling values are read when the switch happens.

I considered letting the caller pass these values into `startVerification`. That would widen a signature that callers rely on. It would also make these settings behave differently from `pollDelaySec` and `finishDelaySec`, which are global statics. Keeping everything in `Timeouts` means one place to look and no change for existing callers.

For the threshold, I keep the equality comparison rather than switching to `>=`. With `>=`, every connect error after the threshold would build a fresh `LongPollingVerifier` and start another expiry timer, and today that cannot happen. With equality the fallback still starts once per reset, as it does now. There is one trap. The counter is probably incremented before the call, so it is at least 1 whenever the check runs. A threshold of 0 or below would therefore never match, and the socket would retry forever with nothing reporting. To rule that out, I clamp with `Math.max(1, Timeouts.longPollingErrorThreshold)` and document that values below 1 act as 1. I do not want to offer "disable the fallback" as an option, because nothing else would then deliver a result while the socket cannot connect.

For the timings, I add a public static helper, `secondsOrDefault(String value, long fallback)`. It returns the fallback when the value is null, blank, not a number, or not above zero. Otherwise it returns the parsed `long`. It trims the value before parsing, and it logs through `SdkLogger` when it rejects a value, so the fallback is visible in the logs. I check for null and blank by hand instead of calling `TextUtils.isEmpty`. That keeps the helper usable from plain JVM unit tests, where the framework stubs would not behave. Parsing as `long` instead of `int` also accepts large interval values that `Integer.parseInt` would have rejected.

Treating zero as unusable is deliberate for all three values. A zero poll interval is a division by zero. A zero verification interval gives zero polls. A zero expiry fires `expiryRunnable` immediately. Each of these means "no long polling" while the socket is already dead. A negative expiry gives a negative delay, which the Handler runs at once, so it counts as unusable too.

There is still one way to divide by zero: an integrator could set `defaultPollIntervalSec` to 0, and that default would then be used. So the division uses `Math.max(1, pollIntervalSec)`. The cast to `int` keeps `pollCount` assigned from an int expression, as it is today.

Two examples show the effect. Suppose the server sends verification interval "60", poll interval "7" and expiry "120". Today that gives 60 / 7 = 8 polls and an expiry post after 120000 ms. With the change, all three values are valid, so the helper returns 60, 7 and 120, and the result is again 8 polls and 120000 ms. Nothing changes for well-formed responses. Now suppose the server sends "60", "abc" and "". Today the parse of "abc" throws `NumberFormatException` out of `startLongPolling`, and the expiry line is never reached. With the change, "abc" falls back to 5 and "" falls back to 120. The fallback then runs 60 / 5 = 12 polls, with the expiry posted after 120000 ms.

Behaviour that callers could notice is limited to three things. Values with surrounding whitespace, such as " 60", are now accepted instead of throwing. Zero or negative values now use the defaults instead of throwing or expiring at once. The trigger point follows the new threshold field, whose default of 4 keeps today's behaviour. The order of work inside `startLongPolling` stays the same: the poller is built first, then its fields are copied, the expiry is posted, the analytics event is logged, and the `"VERIFY"` request is sent. The values are now computed into locals just before `pollCount` is assigned, and I add one log line with the chosen poll count and expiry so the fallback's settings show up in the logs.

The comments need to stay true. The block above the parse says a non-numeric value throws out of the method, which will be false, so it gets rewritten with the old example and a fallback example. The comment above the threshold check must refer to the threshold rather than a literal 4. The `errorCount` doc should mention that reaching the threshold is what hands off to long polling. The comment in `startVerification` about timeouts moving `errorCount` toward the switch is still accurate and stays.

Nothing outside this file has to change. The event code that increments the counter and calls `startLongPolling(verifier)` keeps the same signature. `EventSwitchMap` is untouched, since no event type is added. The existing test that calls `connectSocket()` and expects `longPolling` to be null is unaffected, because the threshold default and `connectSocket` do not change.

A test should pin down the helper's contract. Valid input: "60" gives 60, and " 60 " gives 60. Fallback input: null, "", "abc", "0" and "-5" each give the fallback. It should also check that the threshold is clamped. With `longPollingErrorThreshold` set to 0 and `errorCount` at 1, the long-polling branch should be entered. With `errorCount` at 2, it should not be entered again, and that case needs no real Handler. Because `Timeouts` fields are static, such tests have to restore the defaults afterwards so other tests are not affected.

@@ -49,7 +49,8 @@
     public LongPollingVerifier longPolling;
     public PayUAnalytics analytics;
     /**
-     * Counts connect errors across all instances; only resetState sets it back to 0.
+     * Counts connect errors across all instances; only resetState sets it back to 0. When it
+     * reaches Timeouts.longPollingErrorThreshold, startLongPolling hands off to long polling.
      */
     public static int errorCount = 0;
     public String merchantKey;
@@ -141,12 +142,26 @@
     };
 
     /**
-     * Values are in seconds and are multiplied by 1000 for Handler delays in milliseconds. They
-     * are mutable statics, so a change affects only timers posted after it.
+     * Values ending in Sec are in seconds and are multiplied by 1000 for Handler delays in
+     * milliseconds. They are mutable statics, so a change affects only timers posted after it.
+     * The long-polling values are read when the switch to long polling happens.
      */
     public static final class Timeouts {
         public static long pollDelaySec = 5;
         public static long finishDelaySec = 20;
+        /**
+         * Number of connect errors, counted since the last resetState, at which verification
+         * switches to long polling. Values below 1 are treated as 1.
+         */
+        public static int longPollingErrorThreshold = 4;
+        /**
+         * Used by long polling in place of sdkUpiVerificationInterval, upiServicePollInterval and
+         * sdkUpiPushExpiry when the server sends a value that is empty, not a number or not above
+         * zero.
+         */
+        public static long defaultVerificationIntervalSec = 60;
+        public static long defaultPollIntervalSec = 5;
+        public static long defaultPushExpirySec = 120;
     }
 
     /**
@@ -257,9 +272,12 @@
 
     public static void startLongPolling(UpiSocketVerifier instance) {
         SdkLogger.log("UpiSdk", "error counter " + errorCount);
-        // With errorCount at exactly 4, only the fourth connect error since the last reset starts
-        // polling.
-        if (errorCount == 4) {
+        // Thresholds below 1 are treated as 1, since errorCount is already raised before this
+        // call and could never equal them.
+        int threshold = Math.max(1, Timeouts.longPollingErrorThreshold);
+        // With errorCount compared by equality, only the threshold-th connect error since the last
+        // reset starts polling; with the default of 4 that is the fourth.
+        if (errorCount == threshold) {
             instance.longPolling = new LongPollingVerifier();
             LongPollingVerifier poll = instance.longPolling;
             SocketPaymentResponse response = instance.response;
@@ -273,19 +291,50 @@
             poll.merchantKey = key;
             poll.txnId = id;
             poll.expiryHandler = new Handler();
-            // Both values are parsed from strings with integer division; for example, intervals
-            // "60" and "7" give 60 / 7 = 8 polls. A non-numeric value throws NumberFormatException
-            // out of this method.
-            poll.pollCount = Integer.parseInt(response.getSdkUpiVerificationInterval()) / Integer.parseInt(response.getUpiServicePollInterval());
+            // Each value is read in whole seconds, and one that is empty, not a number or not above
+            // zero falls back to its Timeouts default instead of throwing out of this method. The
+            // poll count still uses integer division; for example, intervals "60" and "7" give
+            // 60 / 7 = 8 polls, and "60" with "abc" gives 60 / 5 = 12 with the default interval.
+            long verificationSec = secondsOrDefault(response.getSdkUpiVerificationInterval(),
+                    Timeouts.defaultVerificationIntervalSec);
+            long pollIntervalSec = secondsOrDefault(response.getUpiServicePollInterval(),
+                    Timeouts.defaultPollIntervalSec);
+            long expirySec = secondsOrDefault(response.getSdkUpiPushExpiry(),
+                    Timeouts.defaultPushExpirySec);
+            // The divisor is kept at 1 or more in case the default itself was set to 0.
+            poll.pollCount = (int) (verificationSec / Math.max(1, pollIntervalSec));
+            SdkLogger.log("UpiSdk", "Long polling " + poll.pollCount + " times, expiry " + expirySec + "s");
             poll.pollHandler = new Handler();
             poll.taskListener = poll;
             // Expiry is in seconds; for example, "120" posts expiryRunnable after 120000 ms.
-            poll.expiryHandler.postDelayed(poll.expiryRunnable, Long.valueOf(response.getSdkUpiPushExpiry()).longValue() * 1000);
+            poll.expiryHandler.postDelayed(poll.expiryRunnable, expirySec * 1000);
             if (null != poll.activityRef && null != poll.activityRef.get() && !poll.activityRef.get().isFinishing()) {
                 poll.analytics.log(AnalyticsEvents.buildEvent(poll.activityRef.get().getApplicationContext(), "upi_socket", "socket_disconnected", key, id));
             }
             poll.sendRequest("VERIFY");
         }
+    }
+
+    /**
+     * Reads a server value given in whole seconds, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, blank, not a number or not above zero; for example "60"
+     * gives 60, while "abc", "0" and "-5" give fallback.
+     */
+    public static long secondsOrDefault(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            SdkLogger.log("UpiSdk", "Missing interval, using " + fallback);
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        SdkLogger.log("UpiSdk", "Invalid interval " + value + ", using " + fallback);
+        return fallback;
     }
 
     // Removes the socket listeners, closes the socket and stops all pending work.
